The Robolectric tests that walk the raw-data screens repeat the same scaffolding again and again. The Yes and No answer helpers are copies of each other apart from one id. TextView text is read with the same cast-and-toString chain in many places. Adapter rows are counted with repeated RecyclerView casts. Checks on which screen an intent starts are written out by hand each time. The bodies should read as the journey they test, with each of these steps written only once.

The cleanup must not drop any check. Where an intent is checked, it should also be asserted non-null with a meaningful failure message, so the test fails with that message rather than a null pointer error.

The answer helpers at the top of the class differ only in the id they click, R.id.txtYes or R.id.txtNo. Each one clicks, idles the main looper for 2000 ms and then takes the next started intent from the activity's shadow. That is three lines kept twice, differing only in the id, with a Javadoc comment on answerNo that only points back to answerYes for the looper and shadow behaviour. If the delay ever needs tuning, both copies would have to change together.

I want one private helper, answer, that takes the activity and the answer id and holds that sequence once. answerYes and answerNo stay, because the tests read well with them and the loops in the quiz test depend on their names. Each becomes a one-line call to answer, and the comment on answerNo keeps its note about the fail-screen loop.

The second repetition is reading text. title already casts to TextView, calls getText and then toString. The same chain appears inline for the landmark row's country, the info screen's toolbar title, and the two spoken texts on the landmark detail screen. One of these reads from a row View rather than an Activity, and the two types declare findViewById separately. So I give text two overloads, one taking an Activity and one taking a View, each with a root and an id. title then becomes a call to text with R.id.txtTitle, and every existing caller of title keeps working.

The third repetition is counting rows. The category list, the landmark list and the time-lapse list each cast findViewById to RecyclerView and then call getAdapter().getItemCount(). A rowCount helper that takes the activity and id removes those casts. The landmark test's comment explains that counting goes through the adapter because the rows are never laid out. I keep that point on the helper's Javadoc so it survives at the place where the counting now happens. In the Street View journey test, placeRows stays as a local because row needs it, so that count keeps using the local directly.

The last repetition matters most for the quality of failures. In the first test, the intent from answerYes(single) is compared by class name without any null check. If the single-guess screen started nothing, the test would throw a NullPointerException from getComponent() instead of failing with the continent name as the message. The intent for the result screen is guarded by assertNotNull(country, next) and then compared. The quiz test compares toResult's class name, again with no null guard. I fold these into assertStarts, which takes a message, the expected screen class and the intent. It asserts that the intent is non-null and that its component class name matches, using the message for both failures, and it returns the intent so calls can be chained.

This tightens the checks without loosening anything. Every place that asserted the class name still does. The one place that had assertNotNull still has it through the helper. The two places that had no null check now get one. The equality assertion gains a failure message but compares the same two strings.

I considered pushing the three-try Yes loop in the first test into a helper as well. It appears only once, though, and its comment explains the exact bound. A helper would hide that bound rather than remove any repetition, so it stays inline. Its comment names "the assertNotNull below", which would become false once the check moves into assertStarts. I reword it to say the check below fails with the country as its message, which is still what happens.

For the messages I reuse what the surrounding code already treats as the identifying value. In the first test, the single-screen check uses continent, as the title check does, and the result check uses country, as before. In the quiz, the result check uses toMultiple.getStringExtra("query"), the guessed country. If the result screen fails to start, the failure then names the country that was being guessed.

Take the Europe pass of the first test. Suppose answerYes(single) returns an intent for the multiple-guess screen. Today the assertEquals passes and country is read from its "query" extra. With the change, assertStarts("Europe", CountryMultipleGuessQuestionActivity.class, intent) passes the non-null check and the class comparison, then returns that same intent. country is read from it exactly as before.

Now suppose the single screen started nothing, so answerYes returns null. Today the line throws a NullPointerException while dereferencing getComponent(). With the change, it fails with an AssertionError whose message is "Europe". For a result-screen intent naming the wrong class, the failure now shows the country as its message as well as the expected and actual class names.

The text helper returns exactly what the inline chain returned. For the first landmark row, text(first, R.id.txtIconicCountry) is still compared against "France". For the detail screen, text(detail, R.id.txtOne) is still compared with the shadow engine's last spoken text. rowCount returns the adapter's item count, so the expected 12 and the two expected 3s stay as they are.

The class header comment lists the helpers the tests lean on. It still truthfully describes answerYes, answerNo and title. I extend it to mention text, rowCount and assertStarts so that a reader of the tests knows where these come from. No imports change: TextView, View, RecyclerView, Looper, Duration, assertNotNull and assertEquals are all already imported. No test name, expected value or extra key changes. The journeys exercised are the same, and each step on them now fails more clearly when something goes wrong.

@@ -3,7 +3,8 @@
  * questions to the Street View, landmark and time-lapse lists, and follow each tap to the screen
  * it starts. answerYes and answerNo click an answer, move the main looper two seconds ahead so
  * delayed navigation runs, and return the intent the screen started, or null if it started none.
- * title reads the question or heading shown. The open, next, row, fromHome and waitFor helpers
+ * title reads the question or heading shown, text reads any TextView, rowCount counts a list's
+ * adapter rows and assertStarts checks which screen an intent starts. The open, next, row, fromHome and waitFor helpers
  * come statically from MapJobs. The static lists on StreetViewCategoryActivity are read after that
  * screen is set up and compared against the screens it leads to.
  */
@@ -63,28 +64,56 @@
 public class RawDataScreensTest {
 
     /**
-     * Clicks Yes, then advances the main looper by 2000 ms so work posted with a delay runs. It
-     * then takes the next started intent from the shadow, which is null when no screen was
-     * started.
-     */
-    private static Intent answerYes(Activity activity) {
-        activity.findViewById(R.id.txtYes).performClick();
+     * Clicks the answer with the given id, then advances the main looper by 2000 ms so work posted
+     * with a delay runs. It then takes the next started intent from the shadow, which is null when
+     * no screen was started.
+     */
+    private static Intent answer(Activity activity, int answerId) {
+        activity.findViewById(answerId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * Works like answerYes but clicks No. The quiz test loops on it until it returns a non-null
-     * intent, the one for the fail screen.
+    /** Clicks Yes through answer. */
+    private static Intent answerYes(Activity activity) {
+        return answer(activity, R.id.txtYes);
+    }
+
+    /**
+     * Clicks No through answer. The quiz test loops on it until it returns a non-null intent, the
+     * one for the fail screen.
      */
     private static Intent answerNo(Activity activity) {
-        activity.findViewById(R.id.txtNo).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(activity).getNextStartedActivity();
+        return answer(activity, R.id.txtNo);
     }
 
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+        return text(activity, R.id.txtTitle);
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Counts rows through the adapter, so it also works on lists whose rows are never laid out. */
+    private static int rowCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the intent is non-null and starts the given screen, using the message as the
+     * failure text for both checks, and returns the intent for further checks.
+     */
+    private static Intent assertStarts(String message, Class<?> screen, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -100,21 +129,19 @@
             // A non-empty title shows the raw questions include this continent. The continent name
             // is the failure message.
             assertFalse(continent, title(single).isEmpty());
-            Intent toMultiple = answerYes(single);
-            assertEquals(CountryMultipleGuessQuestionActivity.class.getName(), toMultiple.getComponent().getClassName());
+            Intent toMultiple = assertStarts(continent, CountryMultipleGuessQuestionActivity.class, answerYes(single));
             String country = toMultiple.getStringExtra("query");
 
             Activity multiple = Robolectric.buildActivity(CountryMultipleGuessQuestionActivity.class, toMultiple).setup().get();
             assertFalse(country, title(multiple).isEmpty());
             Intent next = null;
             // Gives up to three Yes answers and stops at the first one that starts a screen. If
-            // none of the three does, next stays null and the assertNotNull below fails with the
+            // none of the three does, next stays null and the check below fails with the
             // country as its message.
             for (int i = 0; i < 3 && next == null; i++) {
                 next = answerYes(multiple);
             }
-            assertNotNull(country, next);
-            assertEquals(GuessResultActivity.class.getName(), next.getComponent().getClassName());
+            assertStarts(country, GuessResultActivity.class, next);
             // The guessed country passes unchanged from the "query" extra to the "result" extra.
             assertEquals(country, next.getStringExtra("result"));
         }
@@ -135,7 +162,7 @@
             assertFalse("category row " + i, lists.get(i).isEmpty());
         }
         // Twelve adapter rows, one for each list above.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.streetViewRecycler)).getAdapter().getItemCount());
+        assertEquals(12, rowCount(activity, R.id.streetViewRecycler));
         // An empty Drive Link stays empty rather than taking the previous place's image.
         StreetCam second = StreetViewCategoryActivity.famousCitiesViewMarker.get(1);
         assertEquals("", second.getDriveLink());
@@ -145,11 +172,10 @@
     @Test
     public void landmarkAndTimeLapseListsHoldEveryEntry() {
         Activity landmarks = Robolectric.buildActivity(globalLandmarksActivity.class).create().get();
-        // Each list holds three entries from the raw data. They are counted through the adapter
-        // because the rows are never laid out.
-        assertEquals(3, ((RecyclerView) landmarks.findViewById(R.id.rvIconic)).getAdapter().getItemCount());
+        // Each list holds three entries from the raw data, counted through the adapter.
+        assertEquals(3, rowCount(landmarks, R.id.rvIconic));
         Activity timeLapse = Robolectric.buildActivity(TimeLapseActivity.class).create().get();
-        assertEquals(3, ((RecyclerView) timeLapse.findViewById(R.id.rvTimeLapse)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(timeLapse, R.id.rvTimeLapse));
     }
 
     @Test
@@ -168,7 +194,7 @@
         StreetCam cam = StreetViewCategoryActivity.famousCitiesViewMarker.get(0);
         // The info screen's toolbar shows the place's location, and its footer passes the place's
         // URL to the player as "data".
-        assertEquals(cam.getLocation(), ((TextView) info.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        assertEquals(cam.getLocation(), text(info, R.id.txtToolbarTitle));
         info.findViewById(R.id.foter).performClick();
         assertEquals(cam.getUrl(), next(info, YoutubePlayerActivity.class).getStringExtra("data"));
     }
@@ -182,7 +208,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity landmarks = open(globalLandmarksActivity.class, fromHome(R.id.cIconic, globalLandmarksActivity.class));
         View first = row(landmarks.findViewById(R.id.rvIconic), 0);
-        assertEquals("France", ((TextView) first.findViewById(R.id.txtIconicCountry)).getText().toString());
+        assertEquals("France", text(first, R.id.txtIconicCountry));
         first.performClick();
         ActivityController<globalLandmarksDetailActivity> controller = Robolectric.buildActivity(
                 globalLandmarksDetailActivity.class, next(landmarks, globalLandmarksDetailActivity.class)).setup();
@@ -196,10 +222,10 @@
         // resume therefore requires this same engine to speak the area text.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         detail.findViewById(R.id.imgSoundOne).performClick();
-        assertEquals(((TextView) detail.findViewById(R.id.txtOne)).getText().toString(), shadowOf(tts).getLastSpokenText());
+        assertEquals(text(detail, R.id.txtOne), shadowOf(tts).getLastSpokenText());
         controller.pause().resume();
         detail.findViewById(R.id.imgSound3).performClick();
-        assertEquals(((TextView) detail.findViewById(R.id.txtArea)).getText().toString(), shadowOf(tts).getLastSpokenText());
+        assertEquals(text(detail, R.id.txtArea), shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -234,8 +260,7 @@
         Activity multiple = open(CountryMultipleGuessQuestionActivity.class, toMultiple);
         answerYes(multiple);
         answerNo(multiple);
-        Intent toResult = answerYes(multiple);
-        assertEquals(GuessResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = assertStarts(toMultiple.getStringExtra("query"), GuessResultActivity.class, answerYes(multiple));
         Activity result = open(GuessResultActivity.class, toResult);
         // The result image loads asynchronously. The progress bar turning GONE marks the end of
         // loading, after which the ImageView must hold a drawable.
